The list of sent-back reports marks every row as not recyclable, so a row that scrolls out of view is thrown away and a new one is inflated and bound when it returns. Long lists pay for this on every scroll. Rows should be reused like in any other list, without a report ever showing the status line of the report that used the row before. A report with no recognised decision must still show the layout's own text. The button should act on the row's current place in the list, and do nothing while it has none.

The cost comes from the last statement of onBindViewHolder, setIsRecyclable(false). A holder marked that way is not kept for reuse, so each row that leaves the screen is dropped. Scrolling back to it means inflating R.layout.send_back_medical_report again, running ButterKnife.bind over seven views and two colours, and binding from scratch. The work grows with how much the user scrolls, not with how many rows fit on the screen.

Deleting that statement alone would be wrong, because something in the bind depends on rows being fresh. The doctor name, patient name, date and notes are written on every bind. The status line in mNoOfDaysTextView is written only when one of three comparisons matches. When none does, the row keeps whatever text it already has. On a new row that is the layout's text, but on a reused one it would be the previous report's status.

Take two reports as an example. The first has a department head decision that matches the send-back value, so its row shows the text of R.string.department_head_send_back. The second matches none of the three values. Under the present lines the second gets its own new row and shows the layout's text. With recycling simply switched on, the second could land in the first one's row and claim a department head send-back that never happened. For a medical report that is worse than slow scrolling.

So the row has to know what its status line looks like when nothing matches. I take that from the inflated view itself: the holder's constructor reads mNoOfDaysTextView.getText() straight after ButterKnife.bind, before any report touches it, and keeps it in layoutStatusText. Clearing the field to an empty string would be shorter, but it would change what such a report shows today if the layout has a text there. I don't know that it has one, and reading it means I don't need to know.

With that in place the second report gives a null status from findStatusText, and showReport puts layoutStatusText back. The first still gets the department head string. The outcome no longer depends on which row either report lands in or in what order they are bound.

I also want it to be hard to bring this mistake back. The root of it is that the writes to the row are spread through the bind and one of them is conditional. I gather them in one method on the holder, showReport, which takes all five texts and sets all five views. The bind then only works out values. Anyone who adds a conditional text later has to pass something for the other case, and so has to think about it.

The choice of status moves to its own method, with the comparisons in the same order. The department head send-back comes first and wins when both decisions match, the director's send-back comes second, and the modified case comes last. The suffix is still joined to both decisions before comparing, so a null decision still becomes plain text and does not throw. The encoded literals stay exactly as they are, since nothing here depends on what they say.

The click listener is the other part tied to fresh rows. Each bind creates a new listener that captures that bind's position, and the tap looks up the record with it. That is also why the parameter carries the RecyclerView lint suppression. A captured position is right only as long as nothing moves the row without a new bind. I set a single listener when the holder is created and ask the holder for getAdapterPosition at the moment of the tap. The suppression and its import then have no purpose and can go.

An example of the difference: a row is bound at position 3, the list is cleared and refilled with two records, the change is announced, and a tap arrives before the next layout pass. The present listener calls employees.get(3) on a list of size two and throws IndexOutOfBoundsException. With the new one, getAdapterPosition returns RecyclerView.NO_POSITION for the invalidated holder and the tap is ignored. Doing nothing is right there, because the row on the screen no longer stands for any entry.

I considered keeping the record itself in the holder and passing that on a tap. It would avoid the position check, but it changes a result. Today the tap reads the list at tap time, so a record replaced in place without a rebind is the one handed over. Looking it up by current position keeps that. It also keeps one limit: if the list is emptied and nobody tells the RecyclerView, a tap can still run past the end, just as now. That belongs with whoever changes the list, and I leave it alone.

The send-back image is hidden on every bind although it is hidden for every report. On a reused row the visibility persists, so hiding it once in the constructor is enough. This is safe only because nothing in the bind shows it again. The three getter calls whose results are discarded are probably plain getters without effect, but they have nothing to do with reuse, so I leave them where they are.

I declare the values handed to the row as CharSequence and not String. They already go to TextView.setText, so that type asks no more of the getters or the date helper than today's calls do. A null name or note is passed through as before, and setText treats it as empty, so it also clears what a reused row held.

The activity builds the adaptor with its listener, itself and the language, then calls clearItems and addItem with each report. None of those calls has to change. What the activity can notice is fewer inflations, and a tap that is dropped while a row has no position. The comments need care too: the one explaining that the holder is not recyclable becomes false and has to go, and the class comment should say that a bind writes every text, since that is now the rule that keeps rows correct.

A test should bind one holder twice. First a report whose department head decision matches the send-back value, then one that matches nothing; the status must equal the text the view had right after inflation. The reverse order should give the department head string. A report with both decisions matching should still show the department head text, and one with a null department head decision should bind without throwing. For taps, a laid-out list should hand over the record at the row's current position, and a holder that is not attached to any RecyclerView should not reach the listener at all.

@@ -4,11 +4,11 @@
  * and clears them with clearItems, then calls notifyDataSetChanged itself, because neither mutator
  * notifies. Each row's button passes its record back through OnReportClickListener. The stored
  * role string, which the activity fills with the app language, selects the Ar or En name getters
- * and is also passed to date formatting.
+ * and is also passed to date formatting. Scrolling recycles rows, so a bind writes every text that
+ * a row shows.
  */
 package com.renvavio.moh.ui.sendBackMedicalReportList;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +45,7 @@
     String userRole;
     /**
      * getItemViewType returns VIEW_TYPE_HEADER for every row and onCreateViewHolder ignores the
-     * type, so all rows share one layout.
+     * type, so all rows share one layout and can be reused for any report.
      */
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_HEADER = 1;
@@ -75,7 +75,23 @@
                     .from(parent.getContext())
                     .inflate(R.layout.send_back_medical_report, parent, false);
 
-        return new EmployeeViewHolder(itemView);
+        final EmployeeViewHolder employeeViewHolder = new EmployeeViewHolder(itemView);
+
+        // One listener serves the row for its whole life. It asks for the position when tapped,
+        // because a recycled row moves between reports. A row without a position ignores the tap.
+        employeeViewHolder.mBookApppointmentButton.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = employeeViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onReportClick(employees.get(position));
+                        }
+                    }
+                }
+        );
+
+        return employeeViewHolder;
     }
 
 
@@ -99,6 +115,10 @@
         int white;
         @BindColor(R.color.bg_row)
         int background;
+        /**
+         * Status text the layout gives a new row, read before any report is shown in it.
+         */
+        private final CharSequence layoutStatusText;
 
         /**
          * ButterKnife.bind uses the generated binding, which throws if the row layout lacks any
@@ -107,63 +127,75 @@
         EmployeeViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(EmployeeViewHolder employeeViewHolder, @SuppressLint("RecyclerView") int position) {
+            layoutStatusText = mNoOfDaysTextView.getText();
+            // The send-back image is hidden on every row, and no bind shows it again.
+            mSendBakImageView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes every text of the row, so that a reused row keeps nothing from its last report.
+         * A null status brings back the text from the layout.
+         */
+        void showReport(CharSequence doctorName, CharSequence patientName,
+                        CharSequence requestDate, CharSequence notes, CharSequence status) {
+            mDoctorNameTextView.setText(doctorName);
+            mPatientNameTextView.setText(patientName);
+            mDateTextView.setText(requestDate);
+            mCommentTextView.setText(notes);
+            mNoOfDaysTextView.setText(status != null ? status : layoutStatusText);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(EmployeeViewHolder employeeViewHolder, int position) {
+
+        MedicalRequest2 report = employees.get(position);
+        CharSequence doctorName;
+        CharSequence patientName;
 
         // A match against the fixed value selects the Ar name getters; any other value falls back
         // to the En ones.
         if (userRole.equalsIgnoreCase(NativeStringCache.decode("\u007f{u"))) {
-            employeeViewHolder.mDoctorNameTextView.setText(employees.get(position).getLastSendBackDoctorNameAr());
-            employeeViewHolder.mPatientNameTextView.setText(employees.get(position).getPatNameAr());
+            doctorName = report.getLastSendBackDoctorNameAr();
+            patientName = report.getPatNameAr();
         }
         else {
-            employeeViewHolder.mDoctorNameTextView.setText(employees.get(position).getLastSendBackDoctorNameEn());
-            employeeViewHolder.mPatientNameTextView.setText(employees.get(position).getPatNameEn());
+            doctorName = report.getLastSendBackDoctorNameEn();
+            patientName = report.getPatNameEn();
         }
 
         // The role string is passed to the date formatter together with the raw request date.
-        employeeViewHolder.mDateTextView.setText(DateFormatHelper.convertDateFormatC(employees.get(position).getRequestDt(), userRole));
-        employeeViewHolder.mCommentTextView.setText(employees.get(position).getLastSendBackNotes());
-
-        // A new listener is set on every bind and captures that bind's position, which it uses to
-        // look up the record when tapped.
-        employeeViewHolder.mBookApppointmentButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onReportClick(employees.get(position));
-                    }
-                }
-        );
-
-        // The send-back image is hidden on every row.
-        employeeViewHolder.mSendBakImageView.setVisibility(View.GONE);
+        CharSequence requestDate = DateFormatHelper.convertDateFormatC(report.getRequestDt(), userRole);
+
         employees.get(position).getMrRequestStatus();
         employees.get(position).getMrRequestOpStatus();
         employees.get(position).getAssignDoctDecision();
+
+        employeeViewHolder.showReport(doctorName, patientName, requestDate,
+                report.getLastSendBackNotes(), findStatusText(report));
+    }
+
+    /**
+     * Returns the status line for a report, or null when its decisions match none of the three
+     * known cases. The department head send-back is checked first, so it wins when both decisions
+     * match.
+     */
+    private CharSequence findStatusText(MedicalRequest2 report) {
         // Both decisions get the same suffix before comparison, and concatenation turns a null
-        // decision into the text null plus the suffix instead of throwing. The department head
-        // send-back is checked first, so it wins when both decisions match. A row matching none of
-        // the three keeps whatever text its inflated layout gives it.
+        // decision into the text null plus the suffix instead of throwing.
         String suffix = NativeStringCache.decode("z}");
-        String deptHeadDecision = employees.get(position).getDeptHeadDecision() + suffix;
-        String directorDecision = employees.get(position).getHospDirectorDecision() + suffix;
+        String deptHeadDecision = report.getDeptHeadDecision() + suffix;
+        String directorDecision = report.getHospDirectorDecision() + suffix;
         String sendBackDecision = NativeStringCache.decode("~xq}");
         if (deptHeadDecision.equalsIgnoreCase(sendBackDecision)) {
-            employeeViewHolder.mNoOfDaysTextView.setText(context.getResources().getString(R.string.department_head_send_back));
+            return context.getResources().getString(R.string.department_head_send_back);
         } else if (directorDecision.equalsIgnoreCase(sendBackDecision)) {
-            employeeViewHolder.mNoOfDaysTextView.setText(context.getResources().getString(R.string.director_send_back));
+            return context.getResources().getString(R.string.director_send_back);
         }
         else if (deptHeadDecision.equalsIgnoreCase(NativeStringCache.decode("~xq~"))) {
-            employeeViewHolder.mNoOfDaysTextView.setText(context.getResources().getString(R.string.department_head_modified));
-        }
-
-        // Marks the holder as not recyclable, so RecyclerView does not place it in its pool for
-        // reuse by other rows.
-        employeeViewHolder.setIsRecyclable(false);
+            return context.getResources().getString(R.string.department_head_modified);
+        }
+        return null;
     }
 
     @Override
